The home screen controller receives its three slide sets (all images, people, custom) once, when it is constructed, and there is no way to swap one later. For example, an album set cannot be exchanged for another without building a new controller. A set that was null at construction also makes starting that category fail with a crash instead of the usual "cache not ready" message. Please allow the set for one category to be replaced at runtime, and let callers read which set a category uses now. While the home view is shown, a new set should load and appear at once. At any other time it should be picked up on the next reload. A category without a set should behave as having no collection.

Today the controller holds three fields, allImagesSet, peopleSet and customSet. They are filled only by the constructor. The one caller builds the controller once with three sets, so whatever it passes stays for the controller's whole life. No path replaces one of them or exposes which set serves a category. A screen that wants to show a different album set, or a people set that becomes available later, would have to rebuild the controller. Building a controller re-registers the view listener and guard on the home view, which is heavier than swapping one set.

The category-to-set mapping is written twice today. onEvent has three near-identical blocks. Each checks one field for null, calls viewHost.setCallback with the matching ItemType, then calls loadCollection on the set. start has a switch on slideCategory that calls getCollection on the matching field without any null check. The field comment admits this: onEvent skips null sets, but start uses them without a check. So start(TIME_GRID_VIEW, item, PEOPLE) with a null peopleSet throws a NullPointerException at peopleSet.getCollection(). It never reaches the existing toast for a missing source. Once sets can be replaced, this spread-out mapping becomes the place where bugs hide, because a runtime swap has to be honoured in both methods.

I want one lookup, getSlideshow(ItemType), that returns the set for ALL, PEOPLE or CUSTOM and null for anything else, including a null category. Next to it goes one private step, bindAndLoad(ItemType), which does exactly what each onEvent block did: look up the set, skip it if null, otherwise bind the callback and then load. Binding before loading is kept, so the view is still wired to a set before that set's loadCollection call. onEvent becomes a loop over a fixed array SLIDE_CATEGORIES holding ALL, PEOPLE and CUSTOM, in that order. The order of setCallback and loadCollection calls is therefore the same as with the three hand-written blocks. The single updateOverlay and refreshEmptySlides after the loop stay where they are.

start then takes its source from the lookup. If the set is non-null, the source is that set's getCollection(); otherwise it is null. For the three known categories with sets present, this gives the same source as the old switch. For any other category, the old default branch left source null, and the lookup returns null too, so that path is unchanged. The only difference is the null-set case. The NullPointerException becomes source == null, which falls into the existing check for non-search types and shows the string_image_cache_is_not_ready toast. For SEARCH_VIEW, a null source already leads to the isReady branch, because collectionItem is null for that type anyway. The task names this change in behaviour, and it is needed once sets are meant to be swappable. A set table with holes must not crash the user's tap.

The public entry point is setSlideshow(ItemType, ImageSlideshow). It stores the set in the field for ALL, PEOPLE or CUSTOM and rejects anything else. For the reaction, I reuse the rule onEvent already follows: collections reload only while the home view is the current view. If getCurrentView() equals viewHost, the method calls bindAndLoad for that one category, then updateOverlay and refreshEmptySlides, the same refresh onEvent does after its loads. If another view is current, the set is only stored. The next onEvent that finds the home view current binds and loads it through the same loop. This avoids loading collections behind a time grid or image view, which the controller deliberately avoids today.

I reject null as the new set and return false. Clearing a category would also need the home view's existing callback to that category to be dropped. The only binding call this controller makes is setCallback with a real set, and I do not want to rely on what the view does with a null callback. Rejecting null keeps the stored sets and the view's bindings in agreement. A null category and categories such as Image, Person or Album, which belong to the image lists and not to slides, are rejected in the same way, with an error log in the style of the other Log.e calls here. Returning a boolean lets a caller notice the rejection without an exception.

I considered adding a second constructor or a builder instead of a setter. Neither covers the runtime case, which is the whole point, and the existing four-argument constructor must keep working for the current caller anyway. I also considered letting setSlideshow always reload, whatever view is current. That would break the rule stated at the top of onEvent and would load data the user cannot see. Routing everything through bindAndLoad means there is exactly one place that knows how a set is bound and loaded.

stop does not touch the sets at all. It works from the view history's current item and the widget for its type, so it needs no change. The field comment is wrong on that point today and wrong about start after this work, so I rewrite it. The new comment says sets may be null from the constructor, onEvent skips them, start treats a missing set as no collection, and setSlideshow never stores null.

Here is an example with the home view current, where the caller replaces CUSTOM with a new album set. Today this is not possible without a new controller. With the new code, customSet becomes the new set. viewHost.setCallback(CUSTOM, newSet) and newSet.loadCollection(CUSTOM) run once. The overlay and empty slides are refreshed, and the call returns true. The ALL and PEOPLE sets are not reloaded, because only the changed category needs it.

In a second example, a time grid view is current and the caller sets PEOPLE. The field changes, and nothing is bound or loaded. The call returns true. When the user returns home and an event arrives, onEvent binds and loads ALL, then PEOPLE with the new set, then CUSTOM, and refreshes once. A later start(TIME_GRID_VIEW, item, PEOPLE) reads its source from the new set, and the reverse animation in stop works as before, since it does not read the sets.

Edge cases. setSlideshow(PEOPLE, null) returns false and leaves peopleSet as it was, so an earlier valid set is not lost. setSlideshow(Image, set) returns false and changes nothing. getSlideshow(null) returns null instead of throwing, which also makes start(…, null) show the cache toast for non-search types instead of failing inside a switch on null. Setting the same set again while home is current simply rebinds and reloads it, which is harmless and matches what onEvent would do.

A test should pin down several things. onEvent calls setCallback and loadCollection for ALL, PEOPLE and CUSTOM in that order and skips null sets. setSlideshow while home is current loads only the replaced category, exactly once, followed by one overlay update and one empty-slide refresh. setSlideshow while another view is current loads nothing, and a following onEvent uses the new set. Rejected inputs return false and leave getSlideshow unchanged. start with a null set for its category shows the cache-not-ready toast instead of throwing. start with valid sets still records the item in the history and switches to the time grid.

@@ -41,13 +41,19 @@
 public class HomeViewController implements EventListener, CollectionSource, SlideshowHost {
     private static final String TAG = HomeViewController.class.getSimpleName();
     /**
+     * Categories that have a slide set, in the order onEvent binds and loads them.
+     */
+    private static final ItemType[] SLIDE_CATEGORIES = {ItemType.ALL, ItemType.PEOPLE, ItemType.CUSTOM};
+    /**
      * Home view this controller is registered on; it also supplies widgets, the state manager and
      * the context for toasts.
      */
     private HomeView viewHost;
 
     /**
-     * Each set may be null; onEvent skips null sets, but start and stop use them without a check.
+     * Each set may be null when passed to the constructor; onEvent skips null sets and start treats
+     * a category without a set as having no collection. setSlideshow replaces a set later, but
+     * never with null.
      */
     private ImageSlideshow allImagesSet = null;
     private ImageSlideshow peopleSet = null;
@@ -80,21 +86,10 @@
         // Events that arrive while another view is current are ignored, so collections reload only
         // when the home view is shown.
         if (currentView != null && currentView.equals(viewHost)) {
-            if (allImagesSet != null) {
-                // The callback is bound before loading, so the view is wired to the set before
-                // that set's loadCollection call.
-                viewHost.setCallback(ItemType.ALL, allImagesSet);
-                allImagesSet.loadCollection(ItemType.ALL);
-            }
-
-            if (peopleSet != null) {
-                viewHost.setCallback(ItemType.PEOPLE, peopleSet);
-                peopleSet.loadCollection(ItemType.PEOPLE);
-            }
-
-            if (customSet != null) {
-                viewHost.setCallback(ItemType.CUSTOM, customSet);
-                customSet.loadCollection(ItemType.CUSTOM);
+            // The callback is bound before loading, so the view is wired to each set before that
+            // set's loadCollection call. Sets are handled in SLIDE_CATEGORIES order.
+            for (ItemType category : SLIDE_CATEGORIES) {
+                bindAndLoad(category);
             }
 
             // The overlay and empty slides are refreshed once, after all three sets have been
@@ -105,26 +100,53 @@
     }
 
     /**
+     * Replace the slide set of one category after construction. When the home view is the current
+     * view, the new set is bound and loaded at once and the overlay and empty slides are refreshed;
+     * otherwise it is picked up by the next onEvent that finds the home view current. A null set or
+     * a category other than ALL, PEOPLE and CUSTOM is rejected and leaves the sets as they are.
+     *
+     * @return true if the set was stored
+     */
+    public final boolean setSlideshow(ItemType category, ImageSlideshow set) {
+        if (category == null || set == null) {
+            Log.e(TAG, "Cannot set slide set " + set + " for category " + category);
+            return false;
+        }
+
+        switch (category) {
+            case ALL:
+                allImagesSet = set;
+                break;
+            case PEOPLE:
+                peopleSet = set;
+                break;
+            case CUSTOM:
+                customSet = set;
+                break;
+            default:
+                Log.e(TAG, "No slide set for category " + category);
+                return false;
+        }
+
+        // Like onEvent, load only while the home view is the current view.
+        BaseView currentView = ServiceLocator.getInstance().getViewController().getCurrentView();
+        if (currentView != null && currentView.equals(viewHost)) {
+            bindAndLoad(category);
+            viewHost.updateOverlay();
+            viewHost.refreshEmptySlides();
+        }
+        return true;
+    }
+
+    /**
      * Start the TimeGridView of user selected category if images of category > 0, else show a
      * message when there are no images at all, or start search view
      */
     @Override
     public final void start(ViewType type, CollectionItem item, ItemType slideCategory) {
-        ItemCollection source = null;
-
-        switch (slideCategory) {
-            case ALL:
-                source = allImagesSet.getCollection();
-                break;
-            case PEOPLE:
-                source = peopleSet.getCollection();
-                break;
-            case CUSTOM:
-                source = customSet.getCollection();
-                break;
-            default:
-                break;
-        }
+        // A category without a set, or one other than ALL, PEOPLE and CUSTOM, has no source.
+        ImageSlideshow set = getSlideshow(slideCategory);
+        ItemCollection source = set != null ? set.getCollection() : null;
 
         // For any type other than SEARCH_VIEW, both a source and an item are required, and the
         // target is then forced to TIME_GRID_VIEW. For example, a request with any grid-like type
@@ -165,6 +187,38 @@
             ServiceLocator.getInstance().getViewHistory().move(Direction.DOWN);
             ServiceLocator.getInstance().getViewController()
                     .switchViewWith(ViewType.TIME_GRID_VIEW, SwipeDirection.DOWN);
+        }
+    }
+
+    /**
+     * Return the slide set currently used for a category, or null when the category has none or is
+     * not one of ALL, PEOPLE and CUSTOM
+     */
+    public final ImageSlideshow getSlideshow(ItemType category) {
+        if (category == null) {
+            return null;
+        }
+        switch (category) {
+            case ALL:
+                return allImagesSet;
+            case PEOPLE:
+                return peopleSet;
+            case CUSTOM:
+                return customSet;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Bind the category's set to the home view and load its collection; a category without a set
+     * is skipped
+     */
+    private void bindAndLoad(ItemType category) {
+        ImageSlideshow set = getSlideshow(category);
+        if (set != null) {
+            viewHost.setCallback(category, set);
+            set.loadCollection(category);
         }
     }
 
